The steel dragon's setup hands its shared drop table to the mob variant before anything has been put into that table. Whatever the variant takes from the table while it is being built can therefore come out empty, with no bones or steel bars. The table should be complete before the variant receives it. The drops themselves, their weights and the slayer task should stay as they are.

The steel dragon keeps one drops object in its companion, and two parts of setup use it. The header comment says that setMetalDragon receives it while the variant is being built and that the drops block fills its primary list and weighted secondary table. The order is the trouble: setup opens with MobVariants.builtin, goes on to the slayer task, and only then reaches the drops block. The shared object is handed over first and gets its contents last.

Whether this bites depends on what happens to the object when it is handed over. If setMetalDragon only keeps the reference, or if MobVariants.builtin runs its block later, the late filling goes unnoticed. If the block runs at once and the table is read or copied there, the variant is built from an empty one. Take the primary list: under the present order it has not been assigned when the variant block is reached, so an immediate read finds neither the large bones nor the five steel bars. With the table filled first, the same read finds both entries, and the secondary table is in place as well. I still have to check which case setMetalDragon falls into, but this class should not rely on the answer when it controls the order itself.

I could move the whole variant block below the drops block. That would fix the order, but it shifts a lot of code, and nothing would stop a later rearrangement from bringing the problem back. I prefer to give the drops block its own private function, fillDrops, and call it as the first statement of setup with a short comment saying why it comes first. The block stays at the end of the class with its entries untouched, and the order becomes an explicit decision. Filling the table in the companion's initialiser is another option, but that would resolve items whenever the class is first touched, probably too early for registry-backed values such as entityType.get().

Filling first means the item and entity lookups in the drops block run slightly earlier within the same setup call. The slayer task already calls entityType.get() during setup, so I expect these lookups to be safe at the start too, though the large bones lookup deserves a check on a real start. The plugin list creates the class as SteelDragon() with no arguments, and that keeps working because the constructor and setup keep their signatures. The header comment has to state the new order, since it currently describes the filling only as something that happens at the end.

A test should pin down the order rather than the individual drops. After setup, the variant's table should hold both primary entries and a populated secondary table, even if the table is read at the moment the variant is built. It is also worth asserting that the steel dragon slayer task still asks for Combat(85) and keeps its 0.5 value, since that registration should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers the steel dragon's mob variant, its slayer task and its drop tables, all from setup().
- * The companion drops object is shared: setMetalDragon receives it while building the variant, and
- * the drops block at the end fills its primary list and weighted secondary table.
+ * The companion drops object is shared: fillDrops puts in its primary list and weighted secondary
+ * table first, and only then does setMetalDragon receive it while building the variant.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.metal
 
@@ -30,6 +30,10 @@
     }
 
     override fun setup() {
+        // The variant below is handed the shared drops object, so the table has to be complete
+        // before the variant is built.
+        fillDrops()
+
         MobVariants.builtin {
             val entity = EntityLibrary.MetalDragons.steel.entityType
 
@@ -62,7 +66,13 @@
                 0.5
             )
         }
+    }
 
+    /**
+     * Fills the shared drops object. setup calls this before anything else, so that whatever
+     * receives the object afterwards finds both the primary list and the secondary table in it.
+     */
+    private fun fillDrops() {
         drops {
             // Primary entries are large bones and five steel bars, kept apart from the weighted
             // secondary table.
